A text row in a VFC room can keep redrawing itself and fetching its user without end. When UserManager reports a change for the sender, the row binds itself again. That registers it as a listener once more and asks for the user once more, which can report another change and start the cycle again. The redraw also ignores the updated user it is given and keeps drawing from the object the message holds. A row should follow and fetch its user once per bind, and redraw from the updated user when a change arrives.

Today TextCell.bindData does two jobs in one pass. It works out which user the row names: the sender for IN messages, the signed-in user for OUT messages, and nobody otherwise. When that user is not null, it stores it in followed, calls UserManager.addListener(user, this) and then UserManager.fetch(context, user). After that it draws the row. onUserUpdated checks only that message is not null and then calls bindData() again. So every update that reaches the row repeats both the registration and the fetch before drawing.

That is the root of the trouble. The most likely purpose of fetch is to load or refresh the user and tell its listeners when that is done. If it does, the sequence is: bind, fetch, onUserUpdated, bindData, fetch again, onUserUpdated again, and so on. Whether this loops forever depends on how UserManager decides to notify. The cell should not depend on that. A cell that triggers its own update from inside its update handler is fragile whatever the manager does.

The repeated addListener is the second half of the same problem. If UserManager keeps listeners in a list rather than a set, each redraw adds one more copy of this cell. unbind calls removeListener(followed, this) once, so it probably leaves copies behind. A recycled row would then keep redrawing for a user it no longer shows, once message is set again by the next bind.

The third problem is quieter. onUserUpdated receives the updated user, but bindData never looks at it. It asks message.getSender() or UserSession.getCurrentUser() again. If UserManager hands out a fresh object with the new display name instead of changing the old one, the row redraws with the old name, and the update is wasted work.

My fix is to separate following the user from drawing the row. bindData keeps its signature, since BaseChatCell.bind calls it and the picture cell overrides the same abstract method. It now picks the user through a small private pickUser method that holds the existing switch unchanged. It sets up the listener and fetch, and then calls a new private render(User) that holds the drawing code. The text computation, the name span and the timestamp stay as they are. The only difference is that the user comes in as a final parameter instead of a local variable, so the clickable span's capture still compiles. onUserUpdated calls only render, so a redraw can never register again or fetch again.

I also considered a simpler fix: a flag or an equality check inside bindData that skips addListener when followed is already set, while onUserUpdated keeps calling bindData. That stops the duplicate listeners but does nothing about the fetch loop or the ignored updated user. Moving fetch outside the guard would bring the loop back. Splitting the method fixes all three with one rule: drawing never subscribes.

Registration in bindData now handles reuse explicitly. If followed is set and is a different object from the new user, the old listener is removed and followed is cleared first. A listener is added, and a fetch started, only when there is a user and nothing is followed yet. The adapter always calls reset before bind, and unbind already clears followed, so the normal path is the same as today: one addListener and one fetch per bind. The new check matters only when bind runs on a row that was not reset first. Then the old user is released instead of leaked, and binding the same user object twice does nothing extra. I compare references on purpose, because removeListener has to receive the exact object that addListener got. That is also why onUserUpdated does not replace followed with the updated object.

In onUserUpdated I render with updated, and fall back to followed if updated is null, so a null argument cannot blank the name. The message != null guard stays, so updates that arrive after unbind are still ignored. unbind itself does not change: it clears message, removes the one listener from followed and empties both text views.

Here is an example: an incoming message from user object A whose display name is "Ann", with text "hi". Today, bind draws "Ann hi" with "Ann" bold, coloured and tappable, adds the listener and fetches A. Suppose the fetch reports A2 with the name "Ann B". bindData runs again, adds the listener a second time, fetches A again and still draws "Ann hi" from message.getSender(). If that fetch reports again, the cycle repeats. With the change, bind draws "Ann hi", adds the listener once and fetches once. The update then draws "Ann B hi" with the span covering characters 0 to 5, and nothing else happens.

A second case is a message whose direction is neither IN nor OUT. pickUser returns null, nothing was followed after reset, and render draws the text alone. This is the same as today. If such a message were bound over a row that still followed a user, that user's listener is now removed instead of staying attached.

One difference callers can notice: after an update, the name span is built from the user passed to render. So a tap on the name hands the updated user object to CellListener.showUserActions, not the one stored in the message. This is the more current object and is what the adapter should show. I also need to correct the comments that no longer hold: the note on followed now also covers skipping a second registration, and the comment in onUserUpdated explains why it only redraws.

A test should use a UserManager that calls every listener as soon as fetch is called. After one bind, it should check that fetch ran exactly once and addListener exactly once. It should check that an update with a renamed user changes the message text to the new name. It should check that after reset, with a fresh bind to a different user, the first user has no listener from this cell. Finally, it should check that an update delivered after unbind leaves both text views empty.

@@ -136,7 +136,8 @@
         private TextView messageView;
         private TextView timestampView;
         /**
-         * The user this cell listens to, kept so unbind removes the listener from that same user.
+         * The user this cell listens to, kept so unbind removes the listener from that same user
+         * and so a bind that names the same user does not register a second time.
          */
         private User followed;
 
@@ -165,6 +166,42 @@
 
         @Override
         protected void bindData() {
+            final User user = pickUser();
+            // Listening to the user makes onUserUpdated redraw this row whenever UserManager
+            // reports a change for that user. The listener is added and the user fetched once per
+            // bind; a user still followed from an earlier bind is let go first.
+            if (followed != null && followed != user) {
+                UserManager.removeListener(followed, this);
+                followed = null;
+            }
+            if (user != null && followed == null) {
+                followed = user;
+                UserManager.addListener(user, this);
+                UserManager.fetch(context, user);
+            }
+            render(user);
+        }
+
+        /**
+         * The user named in this row: the sender for incoming rows, the signed-in user for
+         * outgoing rows and nobody for any other direction.
+         */
+        private User pickUser() {
+            switch (message.getDirection()) {
+                case IN:
+                    return message.getSender();
+                case OUT:
+                    return UserSession.getCurrentUser();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills the row from the bound message, naming the given user. It neither listens to nor
+         * fetches anyone, so a redraw from onUserUpdated cannot start another update.
+         */
+        private void render(final User user) {
             final Message.Content content = message.getContent();
             final String text;
             if (content instanceof Message.Content.TextContent) {
@@ -175,26 +212,6 @@
                 text = ((Message.Content.Status) content).getText();
             } else {
                 text = null;
-            }
-            final User user;
-            // Incoming rows name the sender and outgoing rows the signed-in user; any other
-            // direction shows no name.
-            switch (message.getDirection()) {
-                case IN:
-                    user = message.getSender();
-                    break;
-                case OUT:
-                    user = UserSession.getCurrentUser();
-                    break;
-                default:
-                    user = null;
-            }
-            // Listening to the user makes onUserUpdated redraw this row whenever UserManager
-            // reports a change for that user.
-            if (user != null) {
-                followed = user;
-                UserManager.addListener(user, this);
-                UserManager.fetch(context, user);
             }
             final String name = user != null ? user.getDisplayName() : null;
             // Without a display name the row shows the text alone, with nothing to tap.
@@ -243,9 +260,11 @@
 
         @Override
         public void onUserUpdated(User updated) {
-            // Updates that arrive after unbind are ignored.
+            // Updates that arrive after unbind are ignored. The row is only redrawn, with the
+            // updated user when one is given: binding again would add the listener again and
+            // fetch the user again, and that fetch could report yet another update.
             if (message != null) {
-                bindData();
+                render(updated != null ? updated : followed);
             }
         }
     }
